When a source finishes or fails, the terminal handlers spell out the downstream call twice, once for an earlier win and once for a fresh one, in nested branches. Each should state delivery once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onError and onComplete ask two questions in nested form: has this instance already won (done), and if not, can it win now through parent.tryClaim(index)? Either yes leads to the same downstream call, yet that call is written once per yes. The only difference is that the fresh win also sets done. The losing branch, which is the interesting one, ends up two levels deep, and in onError the comment about the global handler is buried there too.

I fold the two questions into a single condition, done || parent.tryClaim(index). The short circuit matters: with done already true, tryClaim must not run again, and the order of the operands guarantees that. The price is that done = true is also executed when it is already true, which changes nothing. A shared helper for claiming would work as well, but it would hide the cancel inside something that reads like a question, and onError has an extra step after that cancel. I limit this to the terminal signals because a source should send at most one of them, so the redundant write is negligible; on a per-item path it would repeat for every element.

Take an instance with index 2 and done true that gets onComplete: today it calls downstream.onComplete() without touching tryClaim, and the folded condition does the same. With done false and tryClaim(2) returning true, done becomes true before downstream is called, in both forms. With done false and tryClaim(2) returning false, onError(t) cancels the held subscription and then passes t to RxErrors.onError, still in that order, and done stays false.

Nothing changes for ArraySubscriber, which builds these instances with i + 1 as the index. Tests should pin down three cases for each terminal signal: an earlier win makes no second claim, a fresh win delivers exactly once, and a loss cancels without reaching downstream. For onError, the loss should also hand the same throwable to RxErrors.

@@ -63,32 +63,24 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (done || parent.tryClaim(index)) {
+            done = true;
             downstream.onError(t);
         } else {
-            if (parent.tryClaim(index)) {
-                done = true;
-                downstream.onError(t);
-            } else {
-                get().cancel();
-                // A losing source's error can no longer reach downstream, so it goes to the global
-                // RxErrors handler instead of being dropped.
-                RxErrors.onError(t);
-            }
+            get().cancel();
+            // A losing source's error can no longer reach downstream, so it goes to the global
+            // RxErrors handler instead of being dropped.
+            RxErrors.onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || parent.tryClaim(index)) {
+            done = true;
             downstream.onComplete();
         } else {
-            if (parent.tryClaim(index)) {
-                done = true;
-                downstream.onComplete();
-            } else {
-                get().cancel();
-            }
+            get().cancel();
         }
     }
 
